The list page does not tell an old load from a new one. When its views are destroyed and rebuilt, for example after coming back from the back stack, the page starts a fresh load. A load begun for the previous views can still answer afterwards, and its answer lands on the new views. The subclass then gets onSuccess or onFailed twice, which can duplicate rows or show an error over good data. Only the answer of the newest load should reach the page, and loads belonging to destroyed views should be dropped.

Today every load goes through the single `listener` field. Both `onActivityCreated` and the error line's click handler call `getData(listener)`. That listener's only guard is `getView() == null`. If the answer arrives while the page has no views, it is dropped. If it arrives when some view exists, it is delivered, and the listener has no idea which load it belongs to. It hides or shows `error` and then forwards the result to `onSuccess` or `onFailed`.

That guard fails for a page whose views are torn down and rebuilt while a request is still open. With support fragments, `onActivityCreated` probably runs again each time the view is recreated, so a second `getData(listener)` starts. The first request is still outstanding. When it answers, `getView()` is no longer null because the new view is there, so the answer goes through. Then the second request answers too.

Take a page where load A starts, the user navigates away so the views are destroyed, and then returns so the views are recreated and load B starts. Now A succeeds and B succeeds. Under the present lines `onSuccess` runs twice. A subclass that appends its data to the adapter, as a recommend-list page like `AlbumFragment` likely does in `onSuccess(RecommendListData)`, ends up showing every row twice.

A second case: A fails late, after B has already succeeded. Then `error` becomes visible and `onFailed` runs on top of a page that is correctly filled.

The cure is to let only the newest load speak. I keep a counter, `mLoadGeneration`, and start the initial load and the retry through a new protected `loadData()`. That method bumps the counter, remembers the value in a final local, and passes `getData` a listener of its own. That listener compares the captured value with the current counter. If they differ, it returns silently. If they match, it hands the result to the existing `listener` field, so the `getView()` check, the `error` visibility handling and the calls to `onSuccess` and `onFailed` all stay as they are. I also override `onDestroyView` to bump the counter before calling super. Any load still open for the views being destroyed is then stale at once, even if no new load follows.

Replayed under the new lines, the first example goes like this. A gets generation 1. Destroying the views moves the counter to 2. B gets generation 3. A's answer compares 1 with 3 and is dropped, and B's answer compares 3 with 3 and is delivered, so `onSuccess` runs exactly once. In the second example A's late failure is dropped the same way, so no error appears over B's data. For a page that is never rebuilt, nothing changes: one load, generation 1, delivered as before. The same holds for the retry tap. The retry goes through `loadData()`, so the retry becomes the newest load and its answer is delivered.

I considered the simpler route of cancelling the old request. `getData` is abstract and returns nothing, though, so this class has no handle on what the subclasses start, and cancellation would have to be added to every subclass. Another option was to compare views, keeping the view the request started with and comparing it to `getView()` at delivery. That catches view recreation, but it does not catch two loads on the same view, for example if a subclass later triggers `loadData()` as a refresh while one is in flight. A counter covers both cases with one int, and since all callbacks arrive on the main thread it needs no synchronisation.

Compatibility matters here. The `listener` field stays protected and keeps its behaviour, because subclasses may hand it on or call it for their own loads, such as a load-more handler, since the class implements `RequestLoadMoreListener`. Those calls are not tracked and keep today's semantics. `getData`'s signature is unchanged. `AlbumFragment` and `PlayListNewFragment` receive an `OnListDataLoadListener` as before and only report into it, so they need no change. The wrapper is typed `OnListDataLoadListener<T>`, so raw-typed overrides still compile. The class comment gains a sentence about older answers being dropped, because that is now part of the contract. I call `super.onDestroyView()` after bumping, so any unbinding the base class probably does still happens.

A test should pin down these cases. When the fragment runs two loads where the first answers after the second started, `onSuccess` fires once, with the second load's data. An answer that arrives after `onDestroyView` triggers neither `onSuccess` nor a change to `error`. A failure followed by a tap on `error` still delivers the retry's result. A subclass reporting through the plain `listener` field still reaches `onSuccess` as today.

@@ -14,7 +14,9 @@
 /**
  * A page holding one list: the subclass supplies the adapter and loads the data through getData;
  * the result reaches onSuccess or onFailed. A failure shows the error line, and tapping it loads
- * again. Data is first loaded once the page and its host are created.
+ * again. Data is first loaded once the page and its host are created. Only the newest load started
+ * by the page is delivered: answers of older loads, or of loads begun for views that have since been
+ * destroyed, are dropped.
  */
 public abstract class ListFragment<T> extends SubscripBaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -31,6 +33,11 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.layout_error)
     View error;
+
+    /**
+     * Counts the loads started by loadData; only the answer of the newest one is delivered.
+     */
+    private int mLoadGeneration;
 
     /**
      * Hands results on to onSuccess/onFailed while the page still has its views.
@@ -63,6 +70,30 @@
 
     protected abstract BaseQuickAdapter getAdapter();
 
+    /**
+     * Starts a load through getData. Any load started earlier is superseded and its answer dropped.
+     */
+    protected void loadData() {
+        final int generation = ++mLoadGeneration;
+        getData(new OnListDataLoadListener<T>() {
+            @Override
+            public void Success(T data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                listener.Success(data);
+            }
+
+            @Override
+            public void Failed(String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                listener.Failed(msg);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list;
@@ -75,13 +106,20 @@
         mRecyclerView.setAdapter(getAdapter());
         error.setOnClickListener(v -> {
             error.setVisibility(View.GONE);
-            getData(listener);
+            loadData();
         });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getData(listener);
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // loads still open belong to the views going away; make their answers stale
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 }
